The remitter registration screen says the same things twice. The submit click and the fingerprint result each read the same fields and assemble their own twelve-argument registration call. The button label and OTP field visibility for the KYC and OTP steps are also set separately at launch and again on each route. A future correction to one copy can easily miss the other, leaving the two paths sending or showing different things. Please give each of these a single definition. What the user sees, what is sent and when must stay exactly as today.

The screen has two ways to reach the registration call. An OTP click goes through callApi, which takes six nullable strings and passes them on together with location, reference ids, fingerprint and step. A fingerprint result does not use callApi at all: it repeats the field reads and spells out viewModel.apiCall with the same twelve arguments in the same order. So there are two places that must agree, and nothing makes them agree.

The argument list is what makes this worth fixing. Nearly everything in it is text passed by position, and callApi itself declares all six of its parameters as String?. If someone swapped firstName and lastName in one of the two calls, it would compile and only one path would be wrong. The same holds for trimming: both places trim today, but a change in how one field is cleaned up has to be made twice.

The second repetition is the look of each step. The KYC step means the remitter_fingerprint label and a hidden OTP field; the OTP step means the submit label and a visible one. handleRoute says this once per status, and init says it again through a boolean called type that exists only to be tested one statement later. That name is unfortunate too, because elsewhere type is the typeKey extra.

I want one function per step appearance, one place that reads the inputs, and one place that calls the view model. For the steps I choose showFingerprintStep and showOtpStep, two plain functions without parameters. init then picks one by comparing the status with "KYC", and handleRoute calls the matching one from its existing branches.

I consider a single function that takes the status and decides inside, but the two callers do not share a rule for unknown values. init treats everything except "KYC", null included, as the OTP appearance. handleRoute leaves the label and the field alone for a status it does not match. A shared function with a default would have to break one of those rules, so the decision stays with each caller and only the appearance is shared.

The toast in the "OTP" branch of handleRoute also stays where it is. It belongs to the route's message, and init has no message to show. Putting it in the shared step function would force init to pass something empty just to keep quiet. The order inside the branch is kept as well: label, field visibility, then toast.

For the inputs I add a small private class, FormInput, holding first name, last name, Aadhaar number and OTP as non-null strings, and readFormInput to fill it from the bindings with the same trim on each. Named properties remove the positional risk on the way to callApi. I leave the checkbox out, since the registration call does not send it and only the click needs it.

The mobile number and typeKey are different: they come from the launching intent and not from anything the user types here. callApi can read them itself, so they drop out of its parameter list. The click handler still keeps its own type for choosing the charge. Reading these two extras when the call goes out rather than at the click makes no difference as long as the activity keeps its launching intent, which is probably the case here.

Timing matters more for the typed fields. When the screen is launched with "OTP", the click reads the inputs, a confirmation dialog appears, and only then is callApi run with the values captured at the click. I keep that by reading the form once at the top of the listener and letting the lambda hold it. Having callApi read the bindings directly would be shorter, but an OTP field filled while the dialog is open would then be sent without having passed the checks.

The fingerprint path works the other way round. onActivityResult reads the fields when the result arrives, so it keeps doing so by calling callApi(readFormInput()). The read moves inside the pidData check, which is harmless: reading and trimming text has no side effect, and without PID_DATA the values were never used. The fingerprint field is still assigned just before the call, which matters as much as it does today, because callApi takes the capture from that field just as the direct call does.

Take a KYC launch where the first name field holds "Test " and the OTP field is empty. When the capture comes back, the present code trims to "Test" and an empty OTP and passes them with the prefixed XML and the current step "KYC". With the shared path, readFormInput gives the same "Test" and the same empty string, and callApi sends the same twelve values in the same positions. hideKeyboard still follows.

Now take a launch with no status at all. Today init goes to the else side, sets the submit label, makes type false and shows the OTP field. Afterwards null is still not equal to "KYC", so showOtpStep sets the same label and shows the same field. If a route with status "KYC" arrives later, the present branch sets the fingerprint label and hides the field, and showFingerprintStep does the same two things.

The public surface does not move. The money transfer form opens this activity for both "OTP" and "KYC", and an existing test reaches it through a search from that form; neither depends on anything I touch, since callApi is private and the extras keep their names. The click checks also keep their order and their early returns, only reading from the form object. The validation call to the view model still gets the same six arguments, including the etOTP view.

A test should pin the equivalence of the two paths. One case would return a successful capture with padded field text and compare every argument that reaches apiCall; another would launch with "OTP", confirm the charge and compare the same list, with a null fingerprint. A third should check label and OTP visibility for launches with "KYC", "OTP" and no status, and again after a route flips the step. It is also worth asserting that an OTP typed after the click but before confirmation is not sent, because that is the behaviour most easily lost in this kind of tidy-up.

@@ -110,13 +110,9 @@
 
                 when (route.status) {
                     "Success" -> handleSuccessMessage(uiState.message)
-                    "KYC" -> {
-                        binding.btnFinger.text = getString(R.string.remitter_fingerprint)
-                        binding.textInputLayoutOTP.hide()
-                    }
+                    "KYC" -> showFingerprintStep()
                     "OTP" -> {
-                        binding.btnFinger.text = getString(R.string.submit)
-                        binding.textInputLayoutOTP.visible()
+                        showOtpStep()
                         uiState.message?.let { showToastMessage(it) }
                     }
                 }
@@ -174,12 +170,9 @@
         }
 
         binding.btnFinger.setOnClickListener {
-            // Extract user input
-            val mobileNumber = intent.getStringExtra("MOBILE_NUMBER")
-            val adhaarNumber = binding.etAdharNumber.text.toString().trim()
-            val firstName = binding.etFirstName.text.toString().trim()
-            val lastName = binding.etLastName.text.toString().trim()
-            val otpNumber = binding.etOTP.text.toString().trim()
+            // Read once per click, so an OTP submission confirmed in the dialog sends exactly the
+            // values that were checked below.
+            val form = readFormInput()
             val acceptedTermsAndConditions = binding.checkbox.isChecked
 
             val type = intent.getStringExtra("typeKey")
@@ -187,17 +180,17 @@
             // The view model hears of every click, including clicks the checks below then stop,
             // and it receives the OTP field view itself.
             viewModel.onFingerprintSubmitClick(
-                firstName,
-                lastName,
-                adhaarNumber,
+                form.firstName,
+                form.lastName,
+                form.adhaarNumber,
                 acceptedTermsAndConditions,
-                otpNumber,
+                form.otpNumber,
                 binding.etOTP
             )
 
             // Stops on empty required fields. The OTP is required only while its field is shown.
-            if (firstName.isEmpty() || lastName.isEmpty() || adhaarNumber.isEmpty()) return@setOnClickListener
-            if (binding.textInputLayoutOTP.isVisible && otpNumber.isEmpty()) return@setOnClickListener
+            if (form.firstName.isEmpty() || form.lastName.isEmpty() || form.adhaarNumber.isEmpty()) return@setOnClickListener
+            if (binding.textInputLayoutOTP.isVisible && form.otpNumber.isEmpty()) return@setOnClickListener
             if (!acceptedTermsAndConditions) return@setOnClickListener
 
             // Extract KYC charge amount
@@ -233,10 +226,10 @@
                 // call goes straight out.
                 if (status == "OTP") {
                     showKycConfirmationDialog(charge) {
-                        callApi(mobileNumber, adhaarNumber, firstName, lastName, type, otpNumber)
+                        callApi(form)
                     }
                 } else {
-                    callApi(mobileNumber, adhaarNumber, firstName, lastName, type, otpNumber)
+                    callApi(form)
                 }
             }
         }
@@ -303,30 +296,55 @@
         binding.etPhone.setText(intent.getStringExtra("MOBILE_NUMBER"))
         // Any status other than "KYC", null included, gives the Submit label and a visible OTP
         // field.
-        val type = if (_remitterDetailStatus == "KYC") {
-            binding.btnFinger.text = getString(R.string.remitter_fingerprint)
-            true
-        } else {
-            binding.btnFinger.text = getString(R.string.submit)
-            false
-        }
-        if (type) binding.textInputLayoutOTP.hide() else binding.textInputLayoutOTP.visible()
-    }
-
-    private fun callApi(
-        mobileNumber: String?,
-        adhaarNumber: String?,
-        firstName: String?,
-        lastName: String?,
-        type: String?,
-        otpNumber: String?
-    ) {
+        if (_remitterDetailStatus == "KYC") showFingerprintStep() else showOtpStep()
+    }
+
+    private fun showFingerprintStep() {
+        binding.btnFinger.text = getString(R.string.remitter_fingerprint)
+        binding.textInputLayoutOTP.hide()
+    }
+
+    private fun showOtpStep() {
+        binding.btnFinger.text = getString(R.string.submit)
+        binding.textInputLayoutOTP.visible()
+    }
+
+    /**
+     * Trimmed text of the input fields, as it stood when it was read.
+     */
+    private class FormInput(
+        val firstName: String,
+        val lastName: String,
+        val adhaarNumber: String,
+        val otpNumber: String
+    )
+
+    private fun readFormInput() = FormInput(
+        firstName = binding.etFirstName.text.toString().trim(),
+        lastName = binding.etLastName.text.toString().trim(),
+        adhaarNumber = binding.etAdharNumber.text.toString().trim(),
+        otpNumber = binding.etOTP.text.toString().trim()
+    )
+
+    /**
+     * Both the OTP submission and the fingerprint result end here.
+     */
+    private fun callApi(form: FormInput) {
         // Passes the stored reference ids, the last fingerprint (null if none was captured) and
         // the current step, together with the location values read at call time.
         viewModel.apiCall(
-            mobileNumber, adhaarNumber, firstName, lastName,
-            latitude, longitude, type, otpNumber, _otpRefId,
-            fingerprint, _eKycRefId ,_remitterDetailStatus
+            intent.getStringExtra("MOBILE_NUMBER"),
+            form.adhaarNumber,
+            form.firstName,
+            form.lastName,
+            latitude,
+            longitude,
+            intent.getStringExtra("typeKey"),
+            form.otpNumber,
+            _otpRefId,
+            fingerprint,
+            _eKycRefId,
+            _remitterDetailStatus
         )
     }
 
@@ -339,13 +357,6 @@
         if (requestCode == rdServiceRequestCode) {
             if (resultCode == RESULT_OK && data != null) {
 
-                // Extract user input
-                val mobileNumber = intent.getStringExtra("MOBILE_NUMBER")
-                val adhaarNumber = binding.etAdharNumber.text.toString().trim()
-                val firstName = binding.etFirstName.text.toString().trim()
-                val lastName = binding.etLastName.text.toString().trim()
-                val otpNumber = binding.etOTP.text.toString().trim()
-
                 // A RESULT_OK without a PID_DATA extra does nothing: no API call and no toast.
                 val pidData = data.getStringExtra("PID_DATA")
 
@@ -353,22 +364,7 @@
                     // Kept in the field, so later OTP submissions through callApi send the same
                     // capture.
                     fingerprint = "<?xml version=\"1.0\"?>\n" + pidData
-                    val type = intent.getStringExtra("typeKey")
-
-                    viewModel.apiCall(
-                        mobileNumber,
-                        adhaarNumber,
-                        firstName,
-                        lastName,
-                        latitude,
-                        longitude,
-                        type,
-                        otpNumber,
-                        _otpRefId,
-                        fingerprint,
-                        _eKycRefId,
-                        _remitterDetailStatus
-                    )
+                    callApi(readFormInput())
 
                     hideKeyboard()
                 }
